The reward flow's video-info handler is harder to follow than its job warrants. The success callback nests the empty-body check, the JSON parsing and the two screen launches three levels deep, with the full detail-page intent built inline in the middle. The dismiss-if-showing line is also written out separately in both callbacks. I want the success path to read as a short sequence of decisions, and the dialog handling to exist once. Behaviour must stay exactly as it is: the same screens, extras, contexts, toast and error handling.

Today onSuccess dismisses the dialog if it is showing and turns the body into a string. Everything after that sits inside an `if (!"".equals(responseStr))` block. Inside it is a try block, and inside that an if/else on `array.length() > 0`. The first branch pulls the first object, builds a VideoInfo, creates the intent for VideoDetailTextureViewActivity and adds three extras ("VideoInfo", "action" set to "playRewardAnim", and "priveTixBiCount") before starting it. The else branch builds an intent for VideoNotPublicActivity from PrivetixApplication.appContext and starts it through the caller's context. onFailure repeats the same `if (dialog.isShowing()) dialog.dismiss();` line and then shows the toast.

The awkwardness is structural. The interesting decision, a video or no video, is buried under the empty-body guard and the try. The detail-page launch has nine lines of intent setup inline, so the else branch is hard to spot. The dismiss line is a small duplicate. It still matters because both callbacks have to agree on how the dialog is closed, and a change made to one could miss the other.

I plan three moves. The dismiss logic goes into a private dismissDialog method, and the comment about the isShowing check moves with it. Both callbacks call that method. The empty-body check becomes an early return, which takes away one level of nesting. The two launches become private methods. openVideoDetail takes a VideoInfo and holds the intent and its extras, together with the existing comment about the reward animation. openVideoNotPublic holds the application-context intent and its comment about which context does what. What is left in onSuccess is a dismiss, a guard, a parse, and a two-way branch.

I considered passing the JSONObject into openVideoDetail and building the VideoInfo there. I keep the VideoInfo construction inside the try instead. If that constructor happens to throw JSONException, moving it into a helper would force a throws clause onto the helper. Leaving the construction where it is avoids that question, and any parse failure is still caught by the same catch, which prints the stack trace. I also considered merging the two launch methods into one that takes a nullable VideoInfo. That would hide the fact that the two screens use different contexts for the intent, which the existing comment deliberately points out. Two small methods keep that difference visible.

The order of effects must not change. The dialog is still dismissed first in both callbacks, before onSuccess reads the body. An empty body still only closes the dialog. The early return sits after the dismiss, so nothing is skipped. A JSONException from `new JSONArray`, from `getJSONObject(0)` or from VideoInfo still lands in the one catch block. The extras keep their keys and values, so the detail page receives exactly what it does now. The caller constructs the handler with `(progressDialog, context, type)`. The constructor and fields are untouched, and the class stays package-private and final, so that call still compiles.

Two examples. A body of `[{"id":1}]`: today the dialog closes, the array has length 1, and the detail activity starts with action "playRewardAnim" and priveTixBiCount set to the constructor value. After the change, dismissDialog closes the dialog, the guard passes, the array has length 1, and openVideoDetail starts the same activity with the same three extras. A body of `[]`: today and afterwards, the dialog closes and VideoNotPublicActivity starts through the caller's context, with an intent built from PrivetixApplication.appContext.

An empty body behaves the same in both versions. Today the outer if is skipped. Afterwards the early return fires. Either way nothing launches once the dialog is closed. A body like `oops` makes `new JSONArray` throw in both versions. The exception is printed and nothing launches. On failure the dialog is dismissed through the helper, and the toast still uses the application context with the request-failed string read from the caller's context.

Nothing outside this class needs to change. The class header comment still describes the behaviour correctly, including the point that the waiting dialog is dismissed first when it is still showing. The inline comments move with the code they describe, so each one still sits next to the lines it explains.

A test should feed onSuccess three bodies, `[{...}]`, `[]` and an empty byte array, with a showing dialog and a context that records started intents. It should check that the dialog is dismissed every time, that the first body yields one detail intent with the three extras, that the second yields one not-public intent, and that the third yields none. A malformed body should yield no intent and no crash. onFailure should dismiss the dialog and show the toast. A dialog that is already closed should not be dismissed again.

@@ -34,42 +34,50 @@
         this.priveTixBiCount = priveTixBiCount;
     }
 
+    // The isShowing check skips dismissing a dialog that is already closed.
+    private void dismissDialog() {
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
     @Override
     public void onSuccess(int status, Header[] headers, byte[] responseBody) {
-        // The isShowing check skips dismissing a dialog that is already closed.
-        if (dialog.isShowing()) dialog.dismiss();
+        dismissDialog();
         String responseStr = new String(responseBody);
-        if (!"".equals(responseStr)) {
-            try {
-                JSONArray array = new JSONArray(responseStr);
-                if (array.length() > 0) {
-                    JSONObject videoJson = array.getJSONObject(0);
-                    VideoInfo videoInfo = new VideoInfo(videoJson);
-                    Intent intent = new Intent(context, VideoDetailTextureViewActivity.class);
-                    intent.putExtra("VideoInfo", videoInfo);
-                    // These extras make the detail page play the reward animation with
-                    // priveTixBiCount coins.
-                    intent.putExtra("action", "playRewardAnim");
-                    intent.putExtra("priveTixBiCount", priveTixBiCount);
-                    context.startActivity(intent);
-                } else {
-                    // The application context names the target class, while the launch itself
-                    // still goes through the caller's context.
-                    Intent intent = new Intent(PrivetixApplication.appContext, VideoNotPublicActivity.class);
-                    context.startActivity(intent);
-                }
+        if ("".equals(responseStr)) return;
+        try {
+            JSONArray array = new JSONArray(responseStr);
+            if (array.length() > 0) {
+                JSONObject videoJson = array.getJSONObject(0);
+                openVideoDetail(new VideoInfo(videoJson));
+            } else {
+                openVideoNotPublic();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    private void openVideoDetail(VideoInfo videoInfo) {
+        Intent intent = new Intent(context, VideoDetailTextureViewActivity.class);
+        intent.putExtra("VideoInfo", videoInfo);
+        // These extras make the detail page play the reward animation with
+        // priveTixBiCount coins.
+        intent.putExtra("action", "playRewardAnim");
+        intent.putExtra("priveTixBiCount", priveTixBiCount);
+        context.startActivity(intent);
+    }
 
+    private void openVideoNotPublic() {
+        // The application context names the target class, while the launch itself
+        // still goes through the caller's context.
+        Intent intent = new Intent(PrivetixApplication.appContext, VideoNotPublicActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
     public void onFailure(int status, Header[] headers, byte[] responseBody,
                           Throwable error) {
-        if (dialog.isShowing()) dialog.dismiss();
+        dismissDialog();
         // The toast uses the application context, while the message text is read from the caller's
         // context.
         Toast.makeText(PrivetixApplication.appContext,
